The connectivity manager spells out the same "is this network usable" test in three places: the broadcast handler, initialization and the public connected query. It also keeps two copies of the rule for remembering the last connected network. The initialization method further mixes that bookkeeping with the version-specific receiver registration. Any future change to what counts as connected, or to how the last network is tracked, has to be made identically in several spots. I would like each rule written once, with no change to what callers or observers see.

The manager answers connectivity questions and tells observers about `CONNECTIVITY_ACTION` broadcasts. The check that decides whether a network is usable is written out three times. `onReceive` has `current != null && current.isConnected()`, `initialized` has the same expression inside an `if`, and `isNetworkConnected` writes it with a local named `info`. Beside that, the rule that `mLastValidNetwork` is only ever set to a connected network appears twice: once in `onReceive` after it reads the old value, and once in `initialized` when it seeds the field. The two copies agree today, but nothing ties them together.

This matters because the `mLastValidNetwork` field comment promises an invariant, "only ever set to a connected network". That promise is currently kept by two separate `if` blocks. Nothing in the code routes every write through a single point, so a future edit could tighten the notion of "connected" in one place and not the other. For example, it might treat a connecting state as usable, or ignore a particular network type. The dispatch and the seed value would then drift apart without any compile-time hint.

`initialized` also does three unrelated jobs in one body: it captures the application context, seeds the remembered network, and builds the intent filter with the Android 13 export-flag branch. The registration branch is the noisiest part. It is easier to read, and to adjust later, as a small method that takes the context it registers on.

I plan one private static predicate for "connected". Around it go a method that remembers a network when it is connected and returns what was remembered before, a method that performs the dispatch, and a method that registers the receiver. `onReceive` then only filters the action and calls the dispatch. `initialized` reads as: store the context, remember the current network, register. `isNetworkConnected` becomes a call to the predicate on `getCurrentNetwork()`.

Returning the previous value from the remember method is deliberate. The dispatch must hand observers the network remembered before this broadcast, not the one it is about to store. The old code got this right by reading `mLastValidNetwork` into `last` before the `if`. If the remember method did not return the old value, the dispatch would have to read the field itself first, and the read-then-write pair would again live in two places. With the return value, the ordering is fixed inside one method. `initialized` simply ignores the result, since initialization does not notify observers.

I considered folding the dispatch straight into the receiver's anonymous class. However, a named private method on the manager is easier to follow: it sits next to the other state-handling methods and touches only fields of the outer class. The receiver keeps just the action check, which is tied to the broadcast itself. I also considered sharing the action string between the filter and that check through a constant. Both already use `ConnectivityManager.CONNECTIVITY_ACTION`, so a constant would add nothing.

For the registration helper, I pass the context in rather than reading `mContext` inside it. This keeps the helper free of any dependence on initialization order. The caller already holds the application context it just stored, so behaviour is identical: the receiver is still registered on the application context. The Android 13 branch and its comment move over unchanged, with `RECEIVER_NOT_EXPORTED` on TIRAMISU and above and the two-argument call below it.

Behaviour has to stay exactly as it is. Take a device that connects to Wi-Fi, loses it, and then connects to mobile. Today the first broadcast yields connected true, last equal to whatever was seeded, and current Wi-Fi, and it stores Wi-Fi. The loss yields connected false, last Wi-Fi, current null, and leaves Wi-Fi stored. The mobile broadcast yields connected true, last Wi-Fi, current mobile. In the new dispatch, the remember method returns the stored value before updating and only updates for a connected network. Whether the network counts as connected comes from the same predicate applied to the same `current`, so each of those three broadcasts produces the same triple. I keep the example in the dispatch's comment so it still documents the ordering.

One subtle point is that the dispatch now asks `isConnected` of the same `NetworkInfo` twice: once inside the remember method and once for the flag passed to observers. The old code asked once. `getActiveNetworkInfo` probably hands back a snapshot copy rather than a live view, so both reads agree. Even so, both read the very same object, and for connected and disconnected networks alike the answers match the single read they replace.

The edge cases survive as before. Before initialization, `getCurrentNetwork` returns null. The predicate treats null as not connected, so `isNetworkConnected` still returns false. A null or disconnected network at initialization leaves `mLastValidNetwork` null, as the old `if` did. A null context still returns early and leaves the manager uninitialized. Observers are still iterated over the copy-on-write snapshot, so registration during a dispatch remains safe. Thread handling is untouched: `initialized` stays synchronized and the broadcast path stays unsynchronized.

Two comments need care. The `mObservers` comment names `onReceive` as the place that iterates the list. After the change the iteration lives in the dispatch method, so I reword it to speak of the dispatch. The `mLastValidNetwork` comment stays true, and I extend it to say that writes go through the remember method, since that is now the single place that holds the invariant. The class header still correctly describes reading the network, updating the remembered one, and then notifying.

Nothing public changes. `getInstance`, `initialized`, `getCurrentNetwork`, `isNetworkConnected` and `registerNetworkObserver` keep their signatures and results. The core proxy and the tests still initialize with a context. The push, crash, campaign, track and pay code still query the current network and the connected flag, and still register observers that receive the same three arguments. No new imports are needed: `IntentFilter`, `Build` and `ConnectivityManager` are already imported and are still used by the helpers.

A test should pin down the observer triple across a sequence of broadcasts: connected Wi-Fi, then no active network, then connected mobile. It should assert connected, last and current at each step, including last staying Wi-Fi after the loss. A second case should initialize while disconnected and check that the first connected broadcast reports a null last network. A third should check that `isNetworkConnected` returns false before `initialized` is ever called.

@@ -29,14 +29,14 @@
     private static WANetworkManager mInstance;
 
     /**
-     * Copy-on-write list: onReceive iterates over a snapshot, so observers may register during a
-     * dispatch without a ConcurrentModificationException.
+     * Copy-on-write list: the dispatch iterates over a snapshot, so observers may register during
+     * a dispatch without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<WANetworkObserver> mObservers = new CopyOnWriteArrayList<>();
     private Context mContext;
     /**
-     * Only ever set to a connected network, so a disconnect leaves it pointing at the network that
-     * was lost.
+     * Only ever set through rememberIfConnected, and only to a connected network, so a disconnect
+     * leaves it pointing at the network that was lost.
      */
     private NetworkInfo mLastValidNetwork;
 
@@ -46,22 +46,26 @@
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            NetworkInfo current = getCurrentNetwork();
-            boolean connected = current != null && current.isConnected();
-            // Read before the update so observers get the previous network; for example, Wi-Fi
-            // connected then lost gives connected false, last Wi-Fi, current null, and a later
-            // mobile connection gives last Wi-Fi, current mobile.
-            NetworkInfo last = mLastValidNetwork;
-            if (connected) {
-                mLastValidNetwork = current;
-            }
-            for (WANetworkObserver observer : mObservers) {
-                observer.onNetworkStateChanged(connected, last, current);
-            }
+            dispatchNetworkChange();
         }
     };
 
     private WANetworkManager() {
+    }
+
+    /**
+     * Reads the active network once, remembers it when connected and notifies every observer.
+     */
+    private void dispatchNetworkChange() {
+        NetworkInfo current = getCurrentNetwork();
+        // The remembered network is read before the update so observers get the previous one;
+        // for example, Wi-Fi connected then lost gives connected false, last Wi-Fi, current null,
+        // and a later mobile connection gives last Wi-Fi, current mobile.
+        NetworkInfo last = rememberIfConnected(current);
+        boolean connected = isConnected(current);
+        for (WANetworkObserver observer : mObservers) {
+            observer.onNetworkStateChanged(connected, last, current);
+        }
     }
 
     public static WANetworkManager getInstance() {
@@ -85,17 +89,32 @@
         // The application context outlives activities, so the receiver registration stays valid
         // for the whole process.
         mContext = context.getApplicationContext();
-        NetworkInfo current = getCurrentNetwork();
-        if (current != null && current.isConnected()) {
-            mLastValidNetwork = current;
+        rememberIfConnected(getCurrentNetwork());
+        registerConnectivityReceiver(mContext);
+    }
+
+    /**
+     * Remembers the network as the last valid one when it is connected; a disconnected or missing
+     * network leaves the remembered one untouched.
+     *
+     * @return the network remembered before this call
+     */
+    private NetworkInfo rememberIfConnected(NetworkInfo network) {
+        NetworkInfo previous = mLastValidNetwork;
+        if (isConnected(network)) {
+            mLastValidNetwork = network;
         }
+        return previous;
+    }
+
+    private void registerConnectivityReceiver(Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // From Android 13 an export flag is expected; the system's broadcast still reaches a
         // receiver that is not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mReceiver, filter);
+            context.registerReceiver(mReceiver, filter);
         }
     }
 
@@ -112,8 +131,14 @@
     }
 
     public boolean isNetworkConnected() {
-        NetworkInfo info = getCurrentNetwork();
-        return info != null && info.isConnected();
+        return isConnected(getCurrentNetwork());
+    }
+
+    /**
+     * The single definition of a usable network, shared by queries, initialization and dispatch.
+     */
+    private static boolean isConnected(NetworkInfo network) {
+        return network != null && network.isConnected();
     }
 
     /**
